The analytics uploader holds events and user token requests that arrive before its event store is ready. Today each of these two buffers may be null, so every place that fills or empties one has to check for that, and the same checks appear twice, once for events and once for token requests. We want both buffers to exist for the uploader's whole life, simply empty when nothing is waiting, with the two paths reading alike. Delivery must not change: same items, same order, each handed over once. Code that reads the public buffers will find them empty rather than null.

The two buffers, mPendingEvents and mPendingTokenListeners, are declared without a value, so both start as null. A null list and an empty list mean the same thing here, namely that nothing is waiting, yet the code has to allow for both forms wherever it touches them. That is the root of the clutter: addAnalyticsEvent and getUserToken create the list on first use, while addPendingEvents and updatePendingTokenListeners test for null, then for a size above zero, and finally set the field back to null.

None of those checks carries a decision. The size test guards a for loop that would do nothing on an empty list anyway, and the null test exists only because the field was left unset. If I create both lists where they are declared, all four methods lose their guards together, and each is left with just its real work: append, or loop and empty. The fields can then be final and marked @NonNull, so a reader no longer has to work out which state they are in.

I consider a shared helper that takes a list, creates it if needed and appends to it. It would have to return the list so that the field could be assigned again, and the null state would survive along with the helper. Folding both buffers into one queue of deferred calls is also tempting, but it would interleave token requests with events in arrival order, whereas now each kind has its own drain method. Keeping two lists and giving them a fixed lifetime is the smaller step and leaves the delivery order alone.

Emptying needs a little care, because a final field cannot be set to null. I call clear() after the loop instead. Each loop goes through the public method, so addPendingEvents calls addAnalyticsEvent for every buffered event. If that call appended to the same list, the iteration would fail with a ConcurrentModificationException. It does not, because the drain runs only after mEventStore is set, and with a store present both public methods forward rather than buffer. The present loops already depend on this, so I spell it out in the two method comments, which also have to stop saying that the list is dropped.

Take one event logged before the store exists. Today mPendingEvents goes from null to a new list holding that event; the drain passes it to the store and the field becomes null again. With the new lines the list is empty from construction, holds the one event after the call, passes it on in the drain and is empty afterwards. The store gets exactly the same single event in both cases.

Now take an uploader where nobody asks for a token early. Today updatePendingTokenListeners finds null, skips the loop and assigns null once more. With the new lines it loops zero times over an empty list and clears a list that is already empty. If two listeners A and B have asked early, both versions pass A and then B to getUserToken. An exception thrown partway through a drain also leaves things as they are now, since neither the null assignment nor the clear() is reached and the list keeps its contents.

getUserToken is also shaped the opposite way from addAnalyticsEvent: it tests for a store being present and buffers in the else branch, while its sibling tests for a missing store, buffers and returns early. Once the lazy creation is gone, the two bodies differ only in that layout. I turn getUserToken round to match, so that both read as "no store yet, so hold it; otherwise forward". The condition is the exact complement, so each listener takes the same route as before.

The one outwardly visible difference is in the fields, which are public. Anything that reads them would now see an empty list where it used to see null, and anything that assigns them would no longer compile. The ad manager and the existing test go through the methods of the uploader and not through these lists, so I expect no trouble, but a search for other uses of the two names is still worth doing before this goes in.

On threading I change nothing. The lists are plain ArrayLists today and stay so, and whoever calls these methods from several threads has the same exposure as before. Creating the lists up front costs two small objects per uploader even when nothing is ever buffered, which is negligible.

The existing test already logs one event before calling start and another later, which exercises the event path. A useful addition would register two token listeners before start and check that both are answered, in order, exactly once, and that both lists are empty but not null afterwards. Starting an uploader with nothing buffered is the other case to pin down, since that is where the old null checks did their only work.

@@ -75,8 +75,19 @@
      */
     public Handler mUploadHandler;
 
-    public List<Event> mPendingEvents;
-    public List<IAnalyticsUserTokenDownloader.TokenListener> mPendingTokenListeners;
+    /**
+     * Events logged before mEventStore exists, in arrival order. Never null; emptied once
+     * addPendingEvents has handed them to the store.
+     */
+    @NonNull
+    public final List<Event> mPendingEvents = new ArrayList<>();
+
+    /**
+     * Token requests made before mEventStore exists, in arrival order. Never null; emptied once
+     * updatePendingTokenListeners has passed them on.
+     */
+    @NonNull
+    public final List<IAnalyticsUserTokenDownloader.TokenListener> mPendingTokenListeners = new ArrayList<>();
 
     public AnalyticsUploader(@NonNull final String applicationIdentifier, @NonNull final IAnalyticsUserTokenDownloader userTokenDownloader, @NonNull final Executor mainThreadExecutor, @NonNull final Executor backgroundExecutor, @NonNull final String analyticsProxyURL, @NonNull final IUrlDownloadQueue urlDownloadQueue, @NonNull final EventStorePlugin[] eventStorePlugins) {
         mApplicationIdentifier = applicationIdentifier;
@@ -90,16 +101,15 @@
 
     /**
      * Runs only after mEventStore is set, so each addAnalyticsEvent call forwards to the store
-     * instead of buffering again; the list is dropped afterwards.
+     * instead of buffering again. The list therefore does not change during the loop; it is
+     * emptied afterwards.
      */
     private void addPendingEvents() {
         // Hand over the events logged before the event store was ready
-        if (mPendingEvents != null && mPendingEvents.size() > 0) {
-            for (Event event : mPendingEvents) {
-                addAnalyticsEvent(event);
-            }
-        }
-        mPendingEvents = null;
+        for (Event event : mPendingEvents) {
+            addAnalyticsEvent(event);
+        }
+        mPendingEvents.clear();
     }
 
     private void flushEventQueue() {
@@ -245,16 +255,14 @@
 
     /**
      * Each buffered listener is passed to getUserToken, which now forwards to the store; the list
-     * is dropped afterwards.
+     * therefore does not change during the loop and is emptied afterwards.
      */
     private void updatePendingTokenListeners() {
         // Get user token if somebody is listening
-        if (mPendingTokenListeners != null && mPendingTokenListeners.size() > 0) {
-            for (IAnalyticsUserTokenDownloader.TokenListener listener : mPendingTokenListeners) {
-                getUserToken(listener);
-            }
-        }
-        mPendingTokenListeners = null;
+        for (IAnalyticsUserTokenDownloader.TokenListener listener : mPendingTokenListeners) {
+            getUserToken(listener);
+        }
+        mPendingTokenListeners.clear();
     }
 
     @Override
@@ -263,9 +271,6 @@
         // Before start has finished, events are held in memory in arrival order and replayed later
         // by addPendingEvents.
         if (null == mEventStore) {
-            if (null == mPendingEvents) {
-                mPendingEvents = new ArrayList<>();
-            }
             mPendingEvents.add(event);
             return;
         }
@@ -279,17 +284,14 @@
 
     public void getUserToken(@NonNull final IAnalyticsUserTokenDownloader.TokenListener listener) {
 
-        if (null != mEventStore) {
-            mEventStore.getUserToken(listener);
-
-        } else {
-
-            if (null == mPendingTokenListeners) {
-                mPendingTokenListeners = new ArrayList<>();
-            }
-
+        // Without a store the listener is held in arrival order and passed on later by
+        // updatePendingTokenListeners.
+        if (null == mEventStore) {
             mPendingTokenListeners.add(listener);
-        }
+            return;
+        }
+
+        mEventStore.getUserToken(listener);
     }
 
     public void invalidate() {
